The indenting function (kind 9) always pads short or empty input. With a four-space prefix, an empty string comes back as four spaces, so indenting text that contains empty lines leaves trailing whitespace on them, and callers cannot prevent it. Let a caller who asks for an indenting function choose what happens to whitespace-only input: pad it as today, return it untouched, or reduce it to an empty string. An unknown choice should be refused when the function is created. Functions built the existing way must keep giving exactly the results they give now.

Kind 9 is the one branch here that does its own work on strings. It casts its argument to a String, asks StringsKt.u0 about it, and then either picks the longer of the stored string and the argument or appends the argument to the stored string. Everything it knows comes from the stored string and the argument, so there is nowhere for a caller to say how empty or whitespace-only input should be treated.

The awkward case is easy to work out from that branch. Take a stored string of four spaces, which is what IndentKt passes together with kind 9, and an empty argument. If StringsKt.u0 accepts it, the length test compares 0 with 4 and the stored string wins. If it does not, the stored string is concatenated with nothing. Both routes end in four spaces, so an empty line can never come out empty.

A two-space argument shows the same thing with a small difference. When it is accepted, 2 is less than 4 and the result is four spaces; when it is not, the result is six spaces. In neither case does the caller get back what went in. For text that is shown on a screen this hardly matters, but for text that is compared or written out, trailing whitespace on blank lines is noise.

I do not want to change what kind 9 does by default. IndentKt builds its function with the two-argument constructor, and whatever it produces with it probably reaches other code that relies on the padded form. So the present behaviour has to remain the meaning of that constructor, and the other treatments have to be something a caller asks for explicitly.

The obvious temptation in a class driven by a kind number is to give the new treatment a number of its own. That is the wrong move here. The comment on the kind field says that 0 to 27 have their own branch and that anything else, negatives included, takes the default one. Every integer therefore already means something, and claiming 28 or a negative number would silently redirect a caller who passes that value today and expects the default branch.

Instead I keep kind 9 as it is and give the instance one more final field, blankMode, which only that branch reads. Three modes seem right. BLANK_PAD is the present rule. BLANK_KEEP returns whitespace-only input as it came, which suits a caller who wants blank lines left alone. BLANK_CLEAR returns an empty string, which suits a caller who wants no trailing whitespace even when the source already has some. A boolean could only offer one of the last two beside the present rule, and they really do differ once the input is two spaces rather than nothing.

A mode on any other kind would be meaningless, so I do not expose a public constructor taking all three values. The three-argument constructor is private, and a static factory called indent takes a prefix and a mode and fixes the kind at 9 itself. That way nobody can build a database call carrying a blank mode that is quietly ignored, and the call site reads as what it is. The existing constructor simply delegates with BLANK_PAD.

The factory rejects a mode outside the three with an IllegalArgumentException. The constructor's comment explains that an unknown kind is not checked and only shows up in invoke, but there the default branch gives every number a meaning. An unknown mode has no such meaning, and without a check it would be treated as one of the real ones. Failing at creation points at the mistaken call rather than at some later line of text.

For the new modes I need to decide what counts as whitespace-only, and I would rather not lean on StringsKt.u0 for that, because the promise to the caller should be readable here. A small loop that accepts a character when Character.isWhitespace or Character.isSpaceChar does is enough. The second test matters for the no-break space, which the first one excludes. An empty string passes the loop trivially, which is exactly the case that started this.

The order of the tests matters for compatibility. With BLANK_PAD the whitespace loop is skipped altogether and the argument goes straight to StringsKt.u0, followed by the same length comparison and the same concatenation. Ties still go to the argument, since the comparison stays greater-or-equal. Even a null argument under the old constructor still meets StringsKt.u0 first, as it does now. The cast stays in the branch, so an argument that is not a String still fails there with a ClassCastException.

With a four-space prefix the new results are these. An empty argument gives four spaces under BLANK_PAD and an empty string under the other two. Two spaces are returned as two spaces under BLANK_KEEP and as an empty string under BLANK_CLEAR. Six spaces stay six under BLANK_KEEP and also become empty under BLANK_CLEAR. An argument such as "ab" is not whitespace-only, so all three modes take the shared merge and agree with one another.

One case needs a decision: a line that still carries a carriage return. Character.isWhitespace accepts it, so BLANK_CLEAR drops it along with any spaces, while BLANK_KEEP preserves it. I think that is what the two names promise, but whoever adopts the clearing mode should check how their text is split into lines first. It is one more reason to offer both modes instead of only the stricter one.

I move the merge into a private method, mergeIndent, since the branch would otherwise hold two decisions in the middle of a long switch. That makes the comment on the local copy of the string untrue, because kind 9 no longer reassigns it, so that comment has to change. The class comment speaks of both fields being final and needs to cover three, and the comment on the stored string should say that blank arguments follow the mode. An instance stays immutable and can still be invoked repeatedly.

A test should pin the padded results first, through the old constructor and through the factory with BLANK_PAD, for an empty string, two spaces, four spaces, six spaces and an ordinary word, and require the two to agree. Then it should check the same inputs for the other two modes, add a tab and a no-break space, and call one instance twice to show that nothing carries over. Finally it should confirm that modes -1 and 3 are refused by the factory.

@@ -2,8 +2,13 @@
  * Wraps one stored string and a kind number as a one-argument function: the kind picks a single
  * static helper, and invoke passes it the string together with the argument it receives. The
  * argument's type depends on the kind: a SupportSQLiteDatabase for kind 0, a FragmentEntry for 5,
- * a WorkDatabase for 7 and 8, a String for 9, and an SQLiteConnection for every other kind. Both
- * fields are final, so one instance always makes the same call and can be invoked repeatedly.
+ * a WorkDatabase for 7 and 8, a String for 9, and an SQLiteConnection for every other kind.
+ *
+ * Kind 9 merges strings and has one setting of its own: what becomes of a whitespace-only
+ * argument. Instances made with the public constructor pad it; the indent factory also allows it
+ * to be kept as it is or emptied.
+ *
+ * All fields are final, so one instance always makes the same call and can be invoked repeatedly.
  */
 package unnamed;
 
@@ -23,8 +28,23 @@
 
 public final class DatabaseCallDispatcher implements Function1 {
     /**
+     * Blank mode that gives whitespace-only arguments no special treatment: they go through the
+     * same merge as any other argument, so an empty one comes back as the stored string.
+     */
+    public static final int BLANK_PAD = 0;
+    /**
+     * Blank mode that returns whitespace-only arguments exactly as they were received.
+     */
+    public static final int BLANK_KEEP = 1;
+    /**
+     * Blank mode that turns whitespace-only arguments into an empty string, so that they leave no
+     * trailing whitespace behind.
+     */
+    public static final int BLANK_CLEAR = 2;
+
+    /**
      * The string passed as the first argument to whichever helper the kind selects; kind 9 instead
-     * merges it with the argument.
+     * merges it with the argument, except where blankMode exempts a whitespace-only one.
      */
     public final String value;
     /**
@@ -32,14 +52,43 @@
      * negatives included, takes the default one.
      */
     public final int kind;
+    /**
+     * One of the BLANK constants. Only kind 9 reads it; every instance of another kind holds
+     * BLANK_PAD.
+     */
+    private final int blankMode;
 
     /**
      * No check is made on the kind here; an unknown value only shows up when invoke falls into its
      * default branch.
      */
     public DatabaseCallDispatcher(String string, int n) {
+        this(string, n, BLANK_PAD);
+    }
+
+    /**
+     * Private so that a blank mode other than BLANK_PAD can only be combined with kind 9, by way
+     * of the indent factory.
+     */
+    private DatabaseCallDispatcher(String string, int n, int blankMode) {
         this.kind = n;
         this.value = string;
+        this.blankMode = blankMode;
+    }
+
+    /**
+     * Creates a kind 9 instance that indents its String argument with the given prefix and treats
+     * whitespace-only arguments as the blank mode says. With BLANK_PAD it behaves exactly like an
+     * instance made with the public constructor and kind 9.
+     *
+     * Unlike an unknown kind, an unknown blank mode is refused here with an
+     * IllegalArgumentException, since no branch gives it a meaning.
+     */
+    public static DatabaseCallDispatcher indent(String prefix, int blankMode) {
+        if (blankMode < BLANK_PAD || blankMode > BLANK_CLEAR) {
+            throw new IllegalArgumentException("Unknown blank mode: " + blankMode);
+        }
+        return new DatabaseCallDispatcher(prefix, 9, blankMode);
     }
 
     /**
@@ -49,8 +98,7 @@
     @Override
     public final Object invoke(Object object) {
         Object result;
-        // Copied to a local so kind 9 can reassign it without touching the field; the next call
-        // sees the original string again.
+        // Handed to whichever helper the kind selects; kind 9 reads the field in mergeIndent.
         String value = this.value;
         switch (this.kind) {
             // Reached for any kind outside 0 to 27, routing to the same tag helper family as kinds
@@ -131,19 +179,11 @@
                 result = SystemIdInfoDao_Impl.b(value, (SQLiteConnection) object);
                 return result;
             }
-            // Unlike the other kinds, this one merges strings instead of calling a helper, and it
-            // expects a String argument.
+            // Unlike the other kinds, this one merges strings within this class instead of calling
+            // out to a static helper, and it expects a String argument.
             case 9: {
-                String part = (String) object;
-                // When StringsKt.u0 accepts the part, the longer of the two strings wins and ties
-                // go to the part; otherwise the part is appended. Example: stored "ab" with part
-                // "xyz" gives "xyz" in the first case and "abxyz" in the second.
-                if (StringsKt.u0(part)) {
-                    value = part.length() >= value.length() ? part : value;
-                } else {
-                    value = value.concat(part);
-                }
-                return value;
+                result = this.mergeIndent((String) object);
+                return result;
             }
             // Kinds 7 and 8 receive the whole WorkDatabase rather than a single connection.
             case 8: {
@@ -186,4 +226,37 @@
         result = AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.G(value, (SupportSQLiteDatabase) object);
         return result;
     }
+
+    /**
+     * Merges the stored string with the part for kind 9, after letting the blank mode settle
+     * whitespace-only parts.
+     */
+    private String mergeIndent(String part) {
+        // BLANK_PAD skips the whitespace test altogether and goes straight to the merge below.
+        if (this.blankMode != BLANK_PAD && hasOnlyWhitespace(part)) {
+            return this.blankMode == BLANK_CLEAR ? "" : part;
+        }
+        // When StringsKt.u0 accepts the part, the longer of the two strings wins and ties go to
+        // the part; otherwise the part is appended. Example: stored "ab" with part "xyz" gives
+        // "xyz" in the first case and "abxyz" in the second.
+        if (StringsKt.u0(part)) {
+            return part.length() >= this.value.length() ? part : this.value;
+        }
+        return this.value.concat(part);
+    }
+
+    /**
+     * True for an empty string and for one made up of whitespace alone.
+     */
+    private static boolean hasOnlyWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar covers; isSpaceChar
+            // in turn leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
